Posting a gallery with several pictures is slow because the images go up strictly one after another, so the wait grows with every picture and most of it is spent idle on the network. Images that still need uploading should go up several at a time, with a modest ceiling so a large post does not flood the connection. A failed upload must still save the post for later, show the same message and send nothing. Uploads already under way at that moment should finish and keep their result, so a retry does not repeat them.

The upload step walks over the images of the entity and, for each one without an uploadedPath, calls WbsUtil.uploadFile inside withContext(Dispatchers.IO) and waits for the answer before moving on. The IO dispatcher keeps the blocking work off the calling context, but it brings no parallelism: withContext suspends the loop until the block is done. Total upload time is therefore the sum of all the single uploads, although no image depends on the result of another.

What the steps do share is small. Each upload writes only to its own item, and its target path is built from the user, the hash, the index and the file extension. The only thing that ties images together is the failure rule: on the first invalid response the entity goes into CacheClient under POST_ENTITY, a toast says 上传失败, and doWork returns before the request is built. That rule has to survive, and it is the part that needs thought once several uploads overlap.

I separate preparing an upload from running it. The loop stays where it is and still works out every wbsPath in order, but instead of uploading on the spot it adds a suspending block to a list. Each block does the upload, stores resp.data on its item when the response is valid, and reports true or false. A small helper then runs the list and tells doWork whether everything succeeded. The blocks close over item and file, so the helper needs to know nothing about the image type.

Keeping the path building sequential is deliberate. It goes through TimeUtil.forumTempFormat, which is probably a SimpleDateFormat, and that class is not safe to use from several threads. Had I simply wrapped the whole loop body in launch, two images could format their date at the same moment and end up in a garbled folder. Done in the loop, the formatting never overlaps within this call, and the index in the file name still comes from the position in the full image list.

For the ceiling I use a Semaphore from kotlinx.coroutines with three permits. Launching everything without a limit would be shorter, but a post with many pictures would then open as many uploads as the IO dispatcher allows, and on a weak mobile link they would all crawl together. Cutting the list into chunks of three is another option, yet each chunk would wait for its slowest member while free slots sit unused. With permits, the next image starts as soon as any upload ends. Three is a judgement, not a measurement, so it sits in a named value beside timeoutMillis where it is easy to adjust.

Failure is handled with a flag that each job checks after it gets its permit. When a block reports false, the flag is set before the permit is released, so whoever obtains that permit next sees it and skips its upload. Jobs already uploading are left alone. Cancelling them would be quicker, but it would throw away transfers that may be nearly done, and if uploadFile turns out to be a plain blocking call, cancellation would not interrupt it anyway. The flag is an AtomicBoolean because I do not know which dispatcher BaseWorkService runs doWork on, and it may well have more than one thread.

Take five images with no uploadedPath, each upload lasting one unit of time. Under the present lines they take five units. With three permits, the first three run together and the remaining two follow, so the step takes two units if the connection can carry them side by side. In practice bandwidth is shared and the gain is smaller, but the round trips and the server's handling time overlap, and those are what hurt for small pictures.

Now let the image at index 2 fail. Today indexes 0 and 1 have their paths, the entity is cached, and 3 and 4 are never tried. With the new lines, 0, 1 and 2 are under way together; suppose 0 finishes first, which lets 3 start, and then 2 fails. Index 4 is skipped, 1 and 3 run to their end, and the entity is cached with paths for 0, 1 and 3. A second attempt skips whatever already has an uploadedPath, so it has only 2 and 4 left to send.

The order of caching matters here. coroutineScope returns only when all its children have completed, so the put into CacheClient happens after the last running upload has written its path. If I cached the entity from inside the failing job, the stored copy could miss paths that arrive a moment later, depending on whether the cache serialises at once. Leaving the put, the toast and the return in doWork also guarantees that two failures close together produce one message, not two.

Some smaller differences follow. All paths are worked out before the first upload starts, so an image that has neither an uploadedPath nor a file now throws before anything is sent, rather than after the images ahead of it have gone up. The time in the folder name is likewise taken at the start instead of at each image's turn. If an upload throws instead of returning an invalid response, the exception still leaves doWork without caching, as it does now, though the sibling uploads are cancelled with it. I leave that path as it is, since turning exceptions into saved drafts is a separate decision.

When there is nothing to upload, either because the list is null or empty or because every image has its path, the list of blocks stays empty. The helper then launches nothing, reports success, and the request is built straight away. That matches the present flow, where the loop simply has no work. The comment at the top of the source says images are uploaded in turn and that a failure stops at once, so it needs new wording to describe the overlap and what happens to uploads under way.

Tests should pin down the scheduling with blocks that wait on a signal: never more than three running at once, a waiting block starting as soon as one ends, and an empty list giving true. For failure, one block should report false while another is still held, and the test should check that the waiting ones never run, that the held one completes, and that only then does the result come back as false. At the level of the service, it is worth checking that a failed upload leads to a single cached entity holding every path obtained, and that no post is sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images of a saved gallery post, then submits the post. The PostSaveEntity comes in
- * as a parcelable intent extra. Each image still lacking an uploadedPath is uploaded in turn on
- * the IO dispatcher, and the returned path is written back onto that image. A failed upload caches
- * the entity under the extra's key and stops before anything is posted. Otherwise a GalleryPostReq
+ * as a parcelable intent extra. Images still lacking an uploadedPath are uploaded on the IO
+ * dispatcher, a few at a time, and each returned path is written back onto its image. After a
+ * failed upload no further one starts; those under way finish, then the entity is cached under
+ * the extra's key and nothing is posted. Otherwise a GalleryPostReq
  * is built from the entity and sent, and success fires GalleryPostedEvent with the entity id.
  */
 package top.cyvatia.weather.service
@@ -10,8 +11,13 @@
 import android.content.Intent
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import top.cyvatia.weather.data.wbs.req.GalleryPostReq
@@ -44,6 +50,9 @@
 
     private val timeoutMillis = 60 * 1000L
 
+    // Upper bound on image uploads running at the same time for one post.
+    private val maxParallelUploads = 3
+
     override suspend fun doWork(intent: Intent) {
         val entity = intent.getParcelableExtra<PostSaveEntity>(
             "POST_ENTITY"
@@ -54,6 +63,9 @@
         }
         // Images that already carry an uploadedPath are skipped, so only the missing ones are
         // uploaded; a null or empty list goes straight to building the request.
+        // The loop only prepares the uploads: target paths are formatted one after another here,
+        // because the shared date format may not be safe to use from parallel uploads.
+        val uploads = mutableListOf<suspend () -> Boolean>()
         entity.image?.takeUnless { it.isNullOrEmpty() }?.forEachIndexed { index, item ->
             if (item.uploadedPath.isNullOrBlank()) {
                 // Any image without an uploadedPath must have a file, or the !! throws.
@@ -70,18 +82,25 @@
                 // 42_abcdef01_1.jpg under a folder named by the formatted server time.
                 val wbsPath =
                     "forum_post_tmp/" + TimeUtil.forumTempFormat.format(currentTime) + "/" + "${uuid}_${mark}_$index.$extension"
-                val resp = withContext(Dispatchers.IO) {
-                    WbsUtil.uploadFile(path = wbsPath, file = file)
-                }
-                if (isValid(resp)) {
-                    item.uploadedPath = resp.data
-                } else {
-                    // 上传失败，直接中断
-                    CacheClient.INSTANCE.put("POST_ENTITY", entity)
-                    showShortToast(prompt = "上传失败")
-                    return
+                uploads.add {
+                    val resp = withContext(Dispatchers.IO) {
+                        WbsUtil.uploadFile(path = wbsPath, file = file)
+                    }
+                    if (isValid(resp)) {
+                        item.uploadedPath = resp.data
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
+        }
+        if (!runUploads(uploads)) {
+            // 上传失败，直接中断
+            // No upload is running any more, so the cached entity holds every path obtained.
+            CacheClient.INSTANCE.put("POST_ENTITY", entity)
+            showShortToast(prompt = "上传失败")
+            return
         }
         val req = GalleryPostReq().also {
             // pics
@@ -115,4 +134,26 @@
         }
     }
 
+    /**
+     * Runs the uploads, at most [maxParallelUploads] at once, and returns when none is left
+     * running. Once one reports failure, those still waiting are skipped while those under way
+     * run to their end. Returns true only if every upload succeeded.
+     */
+    private suspend fun runUploads(uploads: List<suspend () -> Boolean>): Boolean {
+        val failed = AtomicBoolean(false)
+        val permits = Semaphore(maxParallelUploads)
+        coroutineScope {
+            uploads.forEach { upload ->
+                launch {
+                    permits.withPermit {
+                        if (!failed.get() && !upload()) {
+                            failed.set(true)
+                        }
+                    }
+                }
+            }
+        }
+        return !failed.get()
+    }
+
 }
